When loading the topic list fails and there is nothing on screen, the page still says there are no topics, which is untrue. Only a short toast hints at the failure, and the page offers no direct way to try again. An empty page after a failed load should say that loading failed and let the user tap it to reload. A genuinely empty list keeps today's message.

The empty view is built once in initAdapter, where its tv_msg text is set to "暂无话题", and nothing in the response handling touches it afterwards. The adapter shows that view whenever mList is empty, so the same words cover two different situations: the server answered and has no topics, or the request never delivered an answer. In the second case both the rejected branch and the failure callback only raise a toast. Once the toast fades, the user is left with a false statement and no hint that another attempt might help.

The message therefore has to follow the outcome of the latest request. I put both states in one helper, updateEmptyView, which takes whether the load failed and sets the text and the tap behaviour together, so the two cannot drift apart. The helper reads the view back through mAdapter.emptyView instead of keeping another field. That property probably returns a container that the adapter wraps around my inflated layout, but findViewById still reaches tv_msg inside it, and a tap on a non-clickable child reaches the container's listener. I keep the existing toasts, because they carry the specific reason while the page only needs the general one.

For the retry itself I use srl.autoRefresh() and not a direct call to loadData(). Calling loadData() would request whatever mPage currently holds. If page 1 succeeds with no rows, mPage becomes 2, and a load-more that then fails leaves it at 2, so a direct retry would ask for page 2 of an empty list. autoRefresh goes through the onRefresh listener, which resets mPage before loading, and it also shows the usual refresh indicator.

Take a first request that the server rejects while mList is empty. Today the user sees data.msg as a toast and "暂无话题" on the page; with the change the toast is the same, but the page reads "加载失败，点击重试" and a tap starts a refresh. If that retry succeeds with no rows, the page goes back to "暂无话题" and stops reacting to taps, which matches what a successful empty reply shows today. If a load fails while rows are present, the empty view's text changes, but the view is not displayed because mList is not empty, and the next successful reply resets it.

One detail is easy to get wrong: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after the listener. Tests should pin down the text and clickability after a rejected reply, after a call to failure, and after a successful empty reply that follows a failure. They should also check that a tap after a failed load-more on an empty list asks for page 1.

@@ -118,12 +118,28 @@
             val item = adapter.getItem(position) as TopicListModel
             ActivityBuilder.startTopicDetailActivity(context!!, item.topicName)
         }
-        // Shown by the adapter whenever mList is empty, with a fixed "no topics" message.
-        val emptyView = View.inflate(context!!, R.layout.layout_empty_common, null)
+        // Shown by the adapter whenever mList is empty. Its message follows the outcome of the
+        // latest request, see updateEmptyView.
+        mAdapter.emptyView = View.inflate(context!!, R.layout.layout_empty_common, null)
+        updateEmptyView(false)
+        rv.adapter = mAdapter
+    }
+
+    // Switches the empty view between the plain "no topics" message and a "loading failed" message
+    // that can be tapped to reload.
+    private fun updateEmptyView(loadFailed: Boolean) {
+        val emptyView = mAdapter.emptyView
         val tvMsg = emptyView.findViewById<TextView>(R.id.tv_msg)
-        tvMsg.text = "暂无话题"
-        mAdapter.emptyView = emptyView
-        rv.adapter = mAdapter
+        if (loadFailed) {
+            tvMsg.text = "加载失败，点击重试"
+            // A full refresh, so the retry always starts again from page 1.
+            emptyView.setOnClickListener { srl.autoRefresh() }
+        } else {
+            tvMsg.text = "暂无话题"
+            emptyView.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        emptyView.isClickable = loadFailed
     }
 
     override fun lazyLoadData() {
@@ -160,6 +176,7 @@
                             mList.addAll(data.data!!.rows)
                             mHasLoaded = true
                         }
+                        updateEmptyView(false)
                         mAdapter.notifyDataSetChanged()
                         // mPage is advanced even when no rows came back. After page 1 succeeds it
                         // becomes 2, so the next load-more asks for page 2.
@@ -167,11 +184,13 @@
                     } else {
                         // A rejected or failed request leaves mPage unchanged, so retrying asks
                         // for the same page.
+                        updateEmptyView(true)
                         data.msg.toast()
                     }
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                    updateEmptyView(true)
                     errorModel.message.toast()
                 }
 
